When the chat screen is recreated, for example on rotation or after the system reclaims the process, the emoji panel forgets that the user had the GIF tab open, so they have to switch back by hand. The panel should come back on the GIF tab if that tab was selected when the state was saved. In every other case it should behave as it does today.

Choosing the GIF tab is purely a matter of view properties. The last built-in case in onClick hides rlTab0, shows rlTab1 and breaks, and nothing there records the choice anywhere that outlives the view. Android does not save visibility or the selected flag of ordinary views, so a newly built panel knows nothing of the earlier tab. It probably starts on the static set, because that is the natural default for a panel with two built-in tabs.

The platform already has a hook for this: a view with an id is asked for its state before the activity goes away and is handed it back afterwards. Both chat screens look the panel up as R.id.smilyView, so it has the id that this mechanism needs, and neither activity has to change. I prefer this to a stored preference. A preference would make the GIF tab the opening tab in every later conversation, which is a different product decision, whereas the need here is only to survive recreation of the same screen.

I override onSaveInstanceState and put two things into a Bundle: whatever the superclass returns, and whether smileGifTab is selected. The superclass state must travel along because the framework expects each level to get its own state back. On restore I unwrap the Bundle, pass the inner part up, and if the flag is true I call onClick with smileGifTab. That reuses the same branch a real tap goes through, so the visibility of rlTab0 and rlTab1 cannot drift from what a tap does. Calling onClick directly instead of performClick also avoids a click sound that nobody asked for.

Take a user on the GIF tab who rotates the device. Today nothing carries the choice over, so the new panel shows its starting tab. With the new code the Bundle holds true under gifTabSelected, and the restored panel ends with rlTab0 GONE and rlTab1 VISIBLE. Take a user on the static tab instead: the flag is false, onClick is not called, and the panel stays as construction left it. If the state that arrives is not a Bundle, it goes straight to the superclass and the tab is left alone.

The restore only changes which area is visible, so it should not matter whether the emoji images have finished loading by then. The page inside the GIF set is deliberately left out, as is any extension package. The only other need is the Bundle import, since Parcelable is already in use. A test should save state with the GIF tab selected, restore it into a fresh panel and check that rlTab1 is visible and smileGifTab selected. It should then repeat this with the static tab and expect rlTab0 to be showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -596,6 +597,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keys of the bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_GIF_TAB = "gifTabSelected";
+
+	/**
+	 * Saves whether the GIF tab is selected, next to the state of the superclass.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_GIF_TAB, smileGifTab.isSelected());
+		return state;
+	}
+
+	/**
+	 * Goes back to the GIF tab if it was selected when the state was saved; otherwise the tab is
+	 * left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Same branch as a tap on the tab, but without the click sound.
+		if (bundle.getBoolean(STATE_GIF_TAB))
+			onClick(smileGifTab);
 	}
 
 	/**
